A civ's province list accepts the same province ID more than once. If a province is added twice, the civ's count is too high, loops over its provinces visit it twice, and one later removal still leaves a copy, so the civ keeps a province it has lost. Removing a province also leaves it in the civ's list of provinces with more recruitable army until the next turn rebuilds that list. Each province should be listed once, and losing a province should take it out of both lists at once.

The civ keeps its provinces in a private list of Integer IDs. Only addProvince appends to it, and it does so with no check, so calling it twice with the same ID stores two entries. removeProvince calls remove with Integer.valueOf, which picks remove(Object) and deletes only the first entry equal to the ID. Nothing else in the class guards against the duplicate, so the list can drift away from the set of provinces the civ really holds.

The effects reach everything that reads the list. getNumOfProvinces returns the list size, so one duplicate inflates the count. getProvinceID(i) works by position, and loops from 0 to getNumOfProvinces, like the one in DiplomacyManager and the turn update, see the duplicated province twice. getBorderingProvinceOf walks the list too and checks the same neighbours again, which is harmless, but it is wasted work.

The worse case is removal. Suppose the list holds 3 and 7, and addProvince(7) runs again, perhaps when a province changes hands back and forth and the caller does not check first. Today the list becomes 3, 7, 7 and getNumOfProvinces gives 3. When the civ loses province 7, removeProvince(7) drops one copy, leaving 3, 7 with a count of 2, and getProvinceID(1) still returns 7. The civ now lists a province it no longer owns. After the change, the second addProvince(7) does nothing. The list stays 3, 7 with a count of 2, and removeProvince(7) leaves 3 alone with a count of 1.

I fix this where entries go in, not where they come out. I could have removeProvince delete every copy and leave addProvince alone. But then the count and the positional loops would still be wrong for as long as the duplicate exists, which can be a whole turn or longer. If addProvince refuses an ID that is already listed, the list behaves as a set at every moment. lProvinces is private and final and has no other writer, so that single guard is enough, and removeProvince can keep its single remove(Object). Its existing comment about remove(Object) versus remove(int) stays true and still matters.

For the check I add a small hasProvince method that calls contains(Integer.valueOf(id)). Boxing the ID is not strictly needed, since there is no contains(int) overload to pick by mistake. I keep the same style as removeProvince anyway, so the two read alike. The method is protected like its neighbours, so other parts of the game can ask the question directly instead of looping through getProvinceID. contains is a linear scan, but a civ's province list is short and addProvince is not on a hot path, so I don't reach for a separate HashSet. A second structure would also have to be kept in step with the ordered list that getProvinceID and getBorderingProvinceOf depend on.

The second half of the problem is lProvincesWithMoreRecruitableArmy. The turn update clears it and, going by the recruitable-army check it runs on getProvinceID(i), probably refills it with the civ's province IDs that can still recruit. Between two turn updates, removeProvince touches only lProvinces. A province lost mid-turn therefore stays in the recruitable list. recruitArmy does not check who owns a province, by design. So anything that takes candidates from that list could still put units into a province that now belongs to someone else. Dropping the ID from that list when the province is removed closes the gap without changing recruitArmy's documented behaviour.

That list is protected, not final, and filled outside this class, so I cannot be sure it holds each ID only once. If the civ's own list ever held a duplicate before this fix, the refill would probably have copied it. So I remove every copy there, using removeAll with a one-element collection from Collections.singleton. That needs a java.util.Collections import. I use the boxed Integer again so that equality is by value. If the ID is not in the list, removeAll does nothing, so removing a province that was never recruitable stays safe.

Edge cases. addProvince with an ID already present now returns quietly and throws nothing, so a loader that meets a province twice in a scenario no longer corrupts the civ. removeProvince with an unknown ID still does nothing to lProvinces, as before. The order of the first occurrences is kept, because an ignored duplicate is never inserted. getProvinceID positions and the search order of getBorderingProvinceOf are therefore unchanged for any list that had no duplicates. That is the normal case, and every correct caller sees the same results as today.

For the recruitable list, say it holds 7 after a turn update. Today removeProvince(7) leaves it holding 7 until the next update. With the change it becomes empty at once, while the civ's own list loses 7 as before. A province the civ still owns is never touched in that list, so recruiting in its own provinces works as today.

I also correct the comments this makes incomplete. The class header says Game adds the province IDs while loading, and I note that each ID is kept once. The province list field and getNumOfProvinces get a short note on uniqueness. The recruitable list field gets a note that it is rebuilt each turn and that removeProvince prunes it in between, so a later reader does not wonder why a field filled elsewhere is changed here.

I leave recruitArmy, getBorderingProvinceOf and isAtWar alone. Their comments describe intended behaviour, and none of them writes to either province list. I also do not make removeProvince report whether anything was removed. Its void signature is what callers use today, and changing it is outside this task.

A test should add the same province twice and assert that getNumOfProvinces grows by one only. It should then remove that province once and assert both that the count drops back and that hasProvince is false. A second case should put the province ID into lProvincesWithMoreRecruitableArmy, twice to be thorough, call removeProvince, and assert that no copy remains while other IDs in that list survive. A third should confirm that removing an ID the civ never held leaves both lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one civ's state, loaded from a scenario JSON entry: name, colour and a flag generated from
  * that colour, ideology, money, budget, diplomacy points, lord and next election. It keeps the IDs
- * of its provinces, which Game adds while loading. It also keeps a list of friendly civs that Game
+ * of its provinces, which Game adds while loading; each ID is kept once, however often it is
+ * added. It also keeps a list of friendly civs that Game
  * rebuilds whenever a relation is set. The AI style is not stored; each call resolves it from the
  * current ideology's AI_TYPE.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Civilization {
@@ -35,7 +37,15 @@
 	private int iNextElection;
 	private boolean bClosingTheCommerce;
 	protected int isAssimilateProvincesPlayer;
+	/**
+	 * Each province ID appears here at most once: addProvince ignores an ID that is already
+	 * listed, so the count and the position-based getProvinceID see every province one time.
+	 */
 	private final List<Integer> lProvinces = new ArrayList<Integer>();
+	/**
+	 * Rebuilt by the turn update; between two updates removeProvince takes a lost province out of
+	 * it, so the province is not treated as recruitable for this civ any more.
+	 */
 	protected List<Integer> lProvincesWithMoreRecruitableArmy = new ArrayList<Integer>();
 	/**
 	 * Game.updateFriendlyCivs clears and refills this list, so any entries added elsewhere are
@@ -145,6 +155,7 @@
 	}
 
 	protected int getNumOfProvinces() {
+		// Each province counts once, since addProvince skips an ID that is already listed.
 		return lProvinces.size();
 	}
 
@@ -153,7 +164,18 @@
 		return lProvinces.get(i);
 	}
 
+	protected boolean hasProvince(int iProvinceID) {
+		// Integer.valueOf keeps this in step with removeProvince and compares the IDs by value.
+		return lProvinces.contains(Integer.valueOf(iProvinceID));
+	}
+
 	protected void addProvince(int iProvinceID) {
+		// A province already listed is not added again. A second copy would be counted twice by
+		// getNumOfProvinces, visited twice by every loop over getProvinceID, and would survive a
+		// single removeProvince, leaving the civ holding a province it has lost.
+		if (hasProvince(iProvinceID)) {
+			return;
+		}
 		lProvinces.add(iProvinceID);
 	}
 
@@ -162,6 +184,10 @@
 		// ID. A plain int would pick remove(int) and delete by position instead, so
 		// removeProvince(3) would drop the fourth entry.
 		lProvinces.remove(Integer.valueOf(iProvinceID));
+		// A lost province also leaves the list of provinces with more recruitable army, so it is
+		// not offered for recruiting until the next turn rebuilds that list. That list is filled
+		// elsewhere and may hold the ID more than once, so every copy is removed.
+		lProvincesWithMoreRecruitableArmy.removeAll(Collections.singleton(Integer.valueOf(iProvinceID)));
 	}
 
 	/** The first province that civ iOwnerCivID owns next to this civ's land, in the order of its provinces and their neighbours; -1 if none. */
